A certificate info object keeps the very list a caller gives it through the setter or the list form of the with-method. If the caller later clears, refills or reuses that list, the object's certificates, equality and hash code change without anyone touching the object. The varargs form does not have this problem.

However the certificates are supplied, the object should keep those present at the time of the call. Null must stay null. Callers will notice that entries put into their list afterwards no longer appear, and that the getter returns a separate, resizable list.

The object can receive its certificates in three ways, and they do not agree on who owns the list afterwards. The setter and the List overload of the with-method both assign the parameter straight to the field. The varargs overload wraps its arguments with Arrays.asList and builds a new ArrayList from them. So two of the three ways leave the caller and the object holding one and the same list, and the third does not.

The field comment says so openly: later changes to the caller's list show up here and change the results of equals and hashCode. That is an accurate description of a defect rather than a feature anyone would want. A value holder whose contents depend on what somebody else does to a list afterwards cannot be trusted once it has been handed on. The overloads make it worse, because two methods of the same name behave differently depending only on whether the certificates arrive as a list or as separate arguments.

A small example shows it. A caller has a list with one certificate A, passes it to the List overload, then calls clear on the list so it can gather certificates for the next node. Under the present lines the getter on the first object now returns an empty list, because it returns the caller's list. If the caller then adds B and passes the same list to a second object, both objects report B, and A is gone from the first. With a copy taken at the moment of the call, the first object still returns a list holding A and the second returns one holding B.

The hash code is the other half of the damage. It is built from the status, the list and the node name. Suppose an object is given an empty list, which hashes to 1, and is stored in a HashSet. The caller then adds one certificate to its list, and the list's hash becomes 31 plus the hash of that entry. The object's own hash moves with it, so a lookup in the set will most likely miss an object that is in there. With a private copy the list inside the object still hashes to 1 after the caller's addition, and the lookup works.

The fix is to take a copy on the way in, in every method that writes the field. The varargs method already does exactly that, so I am extending an existing rule of this class rather than inventing one. I put the copying into one private static helper and let all three methods call it, the varargs one included. It behaves as before, since it still ends up with a new ArrayList of its arguments, but the rule then lives in one place and the three can no longer drift apart.

I considered wrapping the incoming list with Collections.unmodifiableList instead. That solves the wrong side of the problem: the wrapper is only a view, so the caller's later changes would still show through, while code that adds certificates through the getter would start to fail. I also considered leaving the code alone and telling callers to copy for themselves. The comment more or less does that already, and it puts the burden on every call site for something this class can settle once.

The getter is the remaining question. Returning a copy from it would close the last path by which the contents can change from outside, but it would also silently discard the additions of any caller that fetches the list and appends to it. That is a common way to use a holder like this one, and probably somebody does. So the getter keeps returning the list the object holds, and I give it a comment that says so. Changing the object through its own getter is at least a deliberate act on that object, whereas changing it through a list handed over long ago is not.

Null needs care. The ArrayList constructor throws NullPointerException for a null collection, while today the setter accepts null and the getter then returns null. The helper therefore returns null for null. Turning it into an empty list would be wrong as well, because null and an empty list are different values for equality here, and null probably stands for an element that was never supplied. The varargs method keeps its own behaviour for a null array: Arrays.asList throws before the helper is reached.

Passing an object its own list has to work too, as in calling the setter with the result of the getter. The helper builds the complete new list first, and only then is the field assigned, so the entries survive. Clearing a permanent internal list and refilling it from the argument would empty the argument in that case, which is why I do not do it that way. The related case of giving one object the list fetched from another improves as well: today the two objects share one list from then on, and afterwards each has its own.

The copy is shallow. Order, duplicates and null entries carry over, but the certificate entries are the same instances the caller holds, so changing an entry itself is still visible through the object. The varargs method has always worked like that, and copying entries deeply would depend on their class offering a faithful copy, which is a separate matter. I say this in the field comment so that nobody reads more into the copy than it gives.

There is a side benefit for serialization. The class is serializable, but a caller may pass a list that is not, for example a subList view of an ArrayList. Today that view is stored as it is, and writing the object out would fail with NotSerializableException. After the change the field holds a plain ArrayList, so the kind of list passed in no longer matters, provided the entries can be serialized. The field keeps its name and its declared type, so the serialized shape of the class does not move.

For callers the signatures stay as they are. SecurityKeyManagerCertificateUpdateIterInfo accepts one of these objects in a setter and SecurityKeyManagerUpdateCertificateIterInfo holds one in a field; both deal with the whole object, so neither declaration is affected. What does change is for code that hands over a list and fills it afterwards, or expects the getter to return the identical instance. The setter carries the element annotations, so the mapping layer probably calls it when reading a response, and it still has to be checked that it passes a finished list.

Tests should pin the behaviour for the setter and the List overload separately. For each, pass a list with one certificate, clear it, and check that the getter still returns that certificate and that the hash code is what it was before. Further cases are null in and null out, an empty list staying empty rather than null, the getter's result passed back into the setter with nothing lost, and an Arrays.asList argument after which adding through the getter succeeds, where today it throws UnsupportedOperationException. One more check should confirm that an addition through the getter still reaches the object but leaves the caller's list alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a client certificate status, a node name and a list of ServerCertificateInfo entries for
  * the "key-manager-certificate-info" type. Each field has a setter annotated with its element name
- * and type, a getter and a chaining with-method. The list can be taken by reference or built from
- * varargs into a fresh ArrayList. Equals and hashCode both use all three fields in one fixed
- * order, so objects that compare equal always hash alike.
+ * and type, a getter and a chaining with-method. The list is copied into a fresh ArrayList however
+ * it is passed in, as a List or as varargs, so this object never shares a list with its caller by
+ * being given one. Equals and hashCode both use all three fields in one fixed order, so objects
+ * that compare equal always hash alike.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -29,8 +30,11 @@
 
     private String clientCertificateStatus;
     /**
-     * Held by reference when set through the setter or the List overload. Later changes to the
-     * caller's list therefore show up here and change the results of equals and hashCode.
+     * Null, or an ArrayList made by copyCertificates when the setter or a with-method is called.
+     * Later changes to the caller's list therefore do not show up here and leave the results of
+     * equals and hashCode alone. An ArrayList is also serializable, as this class is, whatever
+     * kind of list the caller passed in.
+     * The copy is shallow: the entries themselves are the instances the caller supplied.
      */
     private List<ServerCertificateInfo> keyServerCertificates;
     private String nodeName;
@@ -57,21 +61,34 @@
 
     /**
      * Specifies the list of key server certificates.
+     * <p>
+     * The list is copied, so it has to be complete when it is passed in. Entries added to it or
+     * removed from it afterwards do not reach this object. Null is allowed and stays null.
      * 
      */
     @Element("key-server-certificates")
     @Type("server-certificate-info[]")
     @Optional
     public void setKeyServerCertificates(List<ServerCertificateInfo> keyServerCertificates) {
-        this.keyServerCertificates = keyServerCertificates;
+        this.keyServerCertificates = copyCertificates(keyServerCertificates);
     }
 
+    /**
+     * Returns the list held by this object, not a copy of it, or null if there is none. Adding or
+     * removing entries through it changes this object, and with it the results of equals and
+     * hashCode. It is never the list that was passed to the setter or to a with-method, so such
+     * changes do not reach the caller's list.
+     */
     public List<ServerCertificateInfo> getKeyServerCertificates() {
         return keyServerCertificates;
     }
 
+    /**
+     * Copies the list in the same way as the setter, so the caller may go on to change or reuse
+     * its own list without affecting this object. Null is allowed and stays null.
+     */
     public KeyManagerCertificateInfo withKeyServerCertificates(List<ServerCertificateInfo> keyServerCertificates) {
-        this.keyServerCertificates = keyServerCertificates;
+        this.keyServerCertificates = copyCertificates(keyServerCertificates);
         return this;
     }
 
@@ -81,7 +98,7 @@
      * makes Arrays.asList throw NullPointerException.
      */
     public KeyManagerCertificateInfo withKeyServerCertificates(ServerCertificateInfo... keyServerCertificates) {
-        this.keyServerCertificates = new ArrayList<ServerCertificateInfo>(Arrays.asList(keyServerCertificates));
+        this.keyServerCertificates = copyCertificates(Arrays.asList(keyServerCertificates));
         return this;
     }
 
@@ -132,4 +149,18 @@
                 .append(this.nodeName).toHashCode();
     }
 
+    /**
+     * Copies the given certificates into a new resizable ArrayList, keeping their order, duplicates
+     * and null entries. Null gives null and not an empty list, because equals and hashCode tell the
+     * two apart.
+     * The new list is complete before the caller assigns it, so it is safe to pass in the list that
+     * this object already holds.
+     */
+    private static List<ServerCertificateInfo> copyCertificates(List<ServerCertificateInfo> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        return new ArrayList<ServerCertificateInfo>(certificates);
+    }
+
 }
